The pay result dialog can only ever be shown once per instance. It is built and shown on the first call to show. Every later call is silently ignored, even when it passes a different message or the dialog has already been dismissed. That makes it easy to lose an error: code that keeps one instance around and reports a second failure gets no dialog at all. Every call to show should display the dialog with the message it was given, reusing the existing dialog rather than building a new one. An empty message should still fall back to the layout's default text.

Today the class does all its work in initDialog, and initDialog is guarded by mDialog == null. The first show(msg) inflates the layout, creates the Dialog with the qy_pay_dialog style, writes msg into reult_msg_tv when it is non-empty, wires the confirm button and shows the dialog. Once mDialog is set, the whole body is skipped. A second show with another text does nothing. So does a show after the dialog was dismissed, or after the first mDialog.show() threw and the exception was swallowed by DbLog.e. The class comment and the comment inside initDialog both state this plainly, so it is the known behaviour, but it is an awkward one for a dialog whose whole job is to report a result.

The fix is to split building from showing. Building stays lazy and happens once. Showing, with its message, happens on every call. So initDialog loses its msg parameter and only constructs the view, the Dialog and the click wiring. The message TextView becomes a field, mMsgTv, so that show can reach it later. The try/catch around mDialog.show() moves out of initDialog into show, where it runs on each call. The swallow-and-log error handling stays exactly as it is.

I am deliberately not building a fresh Dialog on every call, which is the other path the code suggests: drop the null check and inflate each time. That would leak earlier Dialog instances. onClick also only ever dismisses the one held in mDialog, so a confirm in the QYCommonPayActivity branch could leave an older dialog stacked on screen. Reusing the single instance keeps onClick correct without touching it.

The empty-message rule needs care once the TextView is reused. Today an empty msg simply leaves the layout text alone, which on a fresh view is the layout default. With a reused view, "leave it alone" would keep whatever the previous call wrote, which is a different meaning. So right after inflation I capture the TextView's initial text into mDefaultMsg. In show, an empty msg sets the text back to mDefaultMsg, and a non-empty one sets msg. That keeps the rule the comment states, "an empty msg keeps the layout's default text", true on every call and not only the first.

If the dialog is already showing, show only updates the text and returns without calling mDialog.show() again. Calling show on a visible Dialog is harmless on the platform, but skipping it keeps intent clear and avoids re-running the guarded call needlessly. If mContext is null, initDialog builds nothing and mDialog stays null. show must then return early instead of touching mMsgTv, which mirrors the current behaviour of doing nothing for a null context.

Two examples. The presenter creates a new instance and calls show with the qidou_tele_pay_error string. Before, that builds the dialog, sets the error text and shows it. After, it builds the dialog, records the default text, sets the error text and shows it. The visible result is identical, which matters because that presenter line is the known caller and it always uses a fresh instance. Now take one instance that is shown with "A", dismissed, and then shown with "B". Before, the second call returns immediately and the user sees nothing. After, the TextView reads "B" and the dialog reappears. If that second call instead passes an empty string, it shows the layout's own text rather than a stale "A".

onClick needs no change. In the QYCommonPayActivity branch it still dismisses mDialog if showing and calls onBackPressed. For another PayBaseActivity it still finishes the activity. For any other context it still does nothing. The public surface stays the same, with the constructor taking a Context and show(String). Only the private initDialog signature changes, and nothing outside the class can call it. The header comment and the two inline comments need rewording, because "built and shown lazily on the first show call" and "later calls on it do nothing" would become false.

A test should pin down several things. A first show with a message displays that message. A second show with a different message on the same instance, after dismissal, displays the dialog again with the new text. An empty message on a later call restores the layout default rather than the previous text. A null context makes show a no-op without throwing. And an exception from mDialog.show() on one call still lets a later call try again.

One residual point is probably worth checking in the layout: that reult_msg_tv has a non-empty default text at all. If it is empty, mDefaultMsg is just an empty CharSequence and an empty msg yields a blank message line. That is the same outcome the first call produces today, so nothing regresses.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button modal message and, when the user confirms, leaves the current pay activity.
- * The dialog is built and shown lazily on the first show call. Confirming goes back through
+ * The dialog is built lazily on the first show call and reused afterwards; every show call sets
+ * the message and shows the dialog again if it is not already showing. Confirming goes back through
  * QYCommonPayActivity.onBackPressed, or else finishes a PayBaseActivity.
  */
 package com.iqiyi.pay.qidouphone.view;
@@ -20,33 +21,25 @@
 public class QiDouTelPayResultDialog implements View.OnClickListener {
     private Context mContext;
     private Dialog mDialog;
+    private TextView mMsgTv;
+    private CharSequence mDefaultMsg;
     public QiDouTelPayResultDialog(Context mContext) {
         this.mContext = mContext;
     }
 
-    private void initDialog(String msg) {
-        // Built only once per instance: after the first show, later calls on it do nothing, even
-        // with a new msg.
+    private void initDialog() {
+        // Built only once per instance; later show calls reuse it and only refresh the message.
         if (mDialog == null && mContext != null) {
             View view = View.inflate(mContext, R.layout.p_qd_telpay_result_layout, null);
             mDialog = new Dialog(mContext, R.style.qy_pay_dialog);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setContentView(view);
 
-            TextView msgTv = (TextView) view.findViewById(R.id.reult_msg_tv);
+            mMsgTv = (TextView) view.findViewById(R.id.reult_msg_tv);
             TextView confirmTv = (TextView) view.findViewById(R.id.confirm_tv);
-            // An empty msg keeps the layout's default text.
-            if (!TextUtils.isEmpty(msg)) {
-                msgTv.setText(msg);
-            }
+            // Remember the layout's text so an empty msg can fall back to it on every show.
+            mDefaultMsg = mMsgTv.getText();
             confirmTv.setOnClickListener(this);
-
-            // Any exception from showing is logged and swallowed, so the caller never sees it.
-            try {
-                mDialog.show();
-            }catch (Exception e) {
-                DbLog.e(e);
-            }
         }
     }
 
@@ -69,7 +62,24 @@
     }
 
     public void show(String msg) {
-        initDialog(msg);
-
+        initDialog();
+        if (mDialog == null) {
+            return;
+        }
+        // An empty msg shows the layout's default text.
+        if (!TextUtils.isEmpty(msg)) {
+            mMsgTv.setText(msg);
+        } else {
+            mMsgTv.setText(mDefaultMsg);
+        }
+        if (mDialog.isShowing()) {
+            return;
+        }
+        // Any exception from showing is logged and swallowed, so the caller never sees it.
+        try {
+            mDialog.show();
+        }catch (Exception e) {
+            DbLog.e(e);
+        }
     }
 }
